The lives tests cover only one player, only deaths while hardcore mode is on, and only saving the flag when it is switched on. Several things nobody checks could break unnoticed. Deaths might cost lives while the mode is off. Switching the mode off again might not make setlives ignored. One player's death might touch another player's count. The heart bar might not drop after a real death. Switching the mode off might not survive a save. A monster's death might still post chat. The suite should pin all of these down and keep every existing check.

The test class drives the lives feature through a handful of scenarios. Commands go through `run`, damage through `m_6469_`, respawn through `respawn`, ticks through `m_8119_`, and saved data through `MapVariables`. What it proves is narrow. `deathsCountDownAndSurviveRespawn` turns hardcore on before the first death, so nothing says what a death does while `LiveOn` is false. `setLives` checks that setlives is ignored before the flag is ever set, but never after it has been turned off again.

Every test checks lives on a single player from `join(4)`. Lives sit in a per-player capability, while `LiveOn` sits in map-wide saved data. That split is exactly where a mix-up could hide. For example, a handler might write the count to the wrong player's capability, or tell every player that lives are lost. Nothing in the suite would catch that today.

The heart bar is only checked after `setlives`. A death lowers Lives on one player object, and respawn hands back another. Whether the bar on the respawned player reflects the lowered count is exactly what players see, and no test looks at it.

`liveOnSaved` round-trips the data only while `LiveOn` is true. A save that always wrote true, or a load that defaulted to true, would pass. The test that actually needs a false value to stick is missing.

The monster case checks Lives, game mode and the absence of the "lost" message. But a handler that mistakenly ran for the monster could still post the "You have … lives!" text without matching `lost`. Before that death, the shown list still holds the text from `setlives 1`. To assert that nothing at all is shown, the list has to be cleared first.

I want to cover these gaps without repeating the hurt-then-respawn and tick-10000-times loops in each new test. Two small static helpers sit next to `lost`. `kill` hurts with `DamageSource.f_19318_` for 100 and returns the respawned player, using the same calls the existing test makes. `tickBar` clears `shown`, ticks 10000 times and returns the action-bar texts. `hearts` switches to `tickBar` and keeps its assertions word for word. I considered a parameterised test for the per-count cases, but that needs a JUnit module the file does not use. Plain loops match the file's existing style.

The off-mode death test needs care about when it looks. The existing countdown test checks the game mode and the lost message on the dying player, before respawn. After respawn the mode may be copied over or reset, so I do not want to rely on that. So this test hurts and checks inline over four deaths, one more than the starting three lives. Each death must leave Lives at 3, the mode at SURVIVAL, `lost` false and the chat empty. After that, switching the flag on and calling `kill` once must bring Lives to 2. This shows the counter still works and that earlier deaths were not queued up.

For `setLives`, the flag goes off again, `setlives 1` runs, and Lives must stay 2 on both the server player and `Minecraft.m_91087_().f_91074_`. The chat must still be only `"You have 2.0 lives!"`. The earlier part of the test already shows that `HardcoreEnabled` itself posts no chat, so that exact list is the right expectation.

For two players, both come from `join(4)` and probably share one level, so `HardcoreEnabled` run by the first affects both. The second player dies once and has 2 lives. The first still has 3. `setlives 1` from the first leaves the second at 2, since the command has no target and acts on whoever sends it. The first player then dies with 1 life left. That player must turn SPECTATOR and see the lost message. The second must stay SURVIVAL, with no message and still 2 lives.

Here are two concrete values. With the flag off, after four `m_6469_` calls, the current code is expected to report `lives(p)` as 3 each time. The new test demands exactly that, where today nothing asks. After the flag goes on and `kill` runs once, `lives` should be 2. In `heartsFollowDeaths`, the first death leaves Lives at 2, and every bar text must equal `"\u2764 ".repeat(2).trim()`, which is two hearts with one space between. The second death leaves Lives at 1, which is a single heart. I stop at 1 because 0 ends in spectator mode, and `hearts` already covers the empty bar at 0.

The heart bar comes from a random roll. `hearts` estimates about 100 messages in 10000 ticks, so for the death-driven test I only assert that the list is non-empty and that every entry matches. Counting again would add nothing to what `hearts` already pins down. With an expected count near 100, an empty bar by chance is practically impossible.

For saving, after the existing true round trip I switch the flag off and fetch `MapVariables.get(p.f_19853_)` again rather than trusting the old reference. I check that the data is marked dirty, so the change would be written at all. The result of `load(m_7176_(new CompoundTag()))` must then have `LiveOn` false. The existing comment about the true round trip stays accurate. The monster block gains `p.shown.clear()` before the monster is hurt and an `assertEquals(List.of(), p.shown)` at the end. No ticks run in between, so no heart-bar text can appear legitimately.

No production code changes, and no existing assertion is dropped or loosened; `hearts` only moves its loop into the helper. The new tests use only calls the file already makes, so no new imports are needed. Players used after respawn come from the return value of `respawn`, as the existing countdown test already requires.

@@ -38,6 +38,20 @@
 		return texts(p, false).stream().anyMatch(t -> t.startsWith("You have lost all of your lives..."));
 	}
 
+	static ServerPlayer kill(ServerPlayer p) {
+		// Dies from the same damage the other tests use, then respawns; the returned player is
+		// the one to keep using.
+		p.m_6469_(DamageSource.f_19318_, 100);
+		return p.f_8924_.m_6846_().respawn(p, false);
+	}
+
+	static List<String> tickBar(ServerPlayer p) {
+		p.shown.clear();
+		for (int i = 0; i < 10000; i++)
+			p.m_8119_();
+		return texts(p, true);
+	}
+
 	@Test
 	void hardcoreEnabled() throws Exception {
 		// Level 3 is refused and level 4 is accepted; the new ClientLevel check expects the flag
@@ -64,6 +78,12 @@
 		assertEquals(2, lives(p));
 		assertEquals(2, lives(Minecraft.m_91087_().f_91074_));
 		// Lives is a double, hence "2.0" in the chat text.
+		assertEquals(List.of("You have 2.0 lives!"), texts(p, false));
+		// Turning the flag off again makes setlives ignored once more, on both sides.
+		run(p, "HardcoreEnabled false");
+		run(p, "setlives 1");
+		assertEquals(2, lives(p));
+		assertEquals(2, lives(Minecraft.m_91087_().f_91074_));
 		assertEquals(List.of("You have 2.0 lives!"), texts(p, false));
 	}
 
@@ -84,15 +104,61 @@
 	}
 
 	@Test
+	void deathsCostNothingWhileHardcoreIsOff() throws Exception {
+		ServerPlayer p = join(4);
+		// One more death than the starting lives: none of them may count.
+		for (int i = 0; i < 4; i++) {
+			p.m_6469_(DamageSource.f_19318_, 100);
+			assertEquals(3, lives(p));
+			assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_());
+			assertFalse(lost(p));
+			assertEquals(List.of(), texts(p, false));
+			p = p.f_8924_.m_6846_().respawn(p, false);
+		}
+		run(p, "HardcoreEnabled true");
+		p = kill(p);
+		assertEquals(2, lives(p));
+	}
+
+	@Test
+	void livesArePerPlayer() throws Exception {
+		ServerPlayer p = join(4);
+		ServerPlayer q = join(4);
+		run(p, "HardcoreEnabled true");
+		q = kill(q);
+		assertEquals(2, lives(q));
+		assertEquals(3, lives(p));
+		run(p, "setlives 1");
+		assertEquals(1, lives(p));
+		assertEquals(2, lives(q));
+		// p losing its last life leaves q playing and tells only p.
+		p.m_6469_(DamageSource.f_19318_, 100);
+		assertEquals(GameType.SPECTATOR, p.f_8941_.m_9290_());
+		assertTrue(lost(p));
+		assertEquals(GameType.SURVIVAL, q.f_8941_.m_9290_());
+		assertFalse(lost(q));
+		assertEquals(2, lives(q));
+	}
+
+	@Test
+	void heartsFollowDeaths() throws Exception {
+		ServerPlayer p = join(4);
+		run(p, "HardcoreEnabled true");
+		for (int n = 2; n >= 1; n--) {
+			p = kill(p);
+			List<String> bar = tickBar(p);
+			assertFalse(bar.isEmpty(), n + ": no hearts");
+			assertTrue(bar.stream().allMatch("\u2764 ".repeat(n).trim()::equals), n + ": " + bar);
+		}
+	}
+
+	@Test
 	void hearts() throws Exception {
 		ServerPlayer p = join(4);
 		run(p, "HardcoreEnabled true");
 		for (int n = 3; n >= 0; n--) {
 			run(p, "setlives " + n);
-			p.shown.clear();
-			for (int i = 0; i < 10000; i++)
-				p.m_8119_();
-			List<String> bar = texts(p, true);
+			List<String> bar = tickBar(p);
 			// About once in 100 ticks: 100 expected, none at 0 Lives
 			assertTrue(n == 0 ? bar.isEmpty() : bar.size() > 50 && bar.size() < 150, n + ": " + bar.size());
 			assertTrue(bar.stream().allMatch("\u2764 ".repeat(n).trim()::equals));
@@ -110,11 +176,14 @@
 			assertEquals(n, lives(p));
 		}
 		run(p, "setlives 1");
+		p.shown.clear();
 		new Monster(EntityType.f_20481_, p.f_19853_) {}.m_6469_(DamageSource.f_19318_, 100);
-		// A monster's death must not cost the player a life or change the player's game mode.
+		// A monster's death must not cost the player a life, change the player's game mode or
+		// show the player anything.
 		assertEquals(1, lives(p));
 		assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_());
 		assertFalse(lost(p));
+		assertEquals(List.of(), p.shown);
 	}
 
 	@Test
@@ -126,5 +195,10 @@
 		// A round trip, with m_7176_ writing into a fresh CompoundTag and load reading it back,
 		// must keep LiveOn true.
 		assertTrue(MapVariables.load(d.m_7176_(new CompoundTag())).LiveOn);
+		// Turning the flag off must be saved as well, not only turning it on.
+		run(p, "HardcoreEnabled false");
+		d = MapVariables.get(p.f_19853_);
+		assertTrue(d.m_77764_());
+		assertFalse(MapVariables.load(d.m_7176_(new CompoundTag())).LiveOn);
 	}
 }
